The wrong-password test for loading the signing key store passes on any exception at all. If the PFX file went missing, its path were wrong, or the loader failed for an unrelated reason, the test would still pass while proving nothing about the password. The test also covers only the path overload of `initSignCertAndKey`. The stream overload is never checked with a bad password. The test should show that the same store opens with the right password. It should also show that a wrong password is rejected whether the store is loaded from its path or from a stream.

Today `wrongPfxPasswordThrows` is a single call, `new SvsSign().initSignCertAndKey(TestCerts.PFX, "000000")`, under `@Test(expected = Exception.class)`. JUnit counts the test as passed as soon as anything derived from `Exception` escapes. That covers every cause at once: a wrong password, a `FileNotFoundException` from a broken test resource path, a `NullPointerException` inside the loader, or an unsupported key store type. The test does not tell the password case apart from the others, so it can stay green for the wrong reason.

Take two inputs. Suppose `TestCerts.PFX` pointed at a file that does not exist. The present test gets an exception from opening the file and passes. After my change, the first statement, `signer().checkSignCert()`, loads the store with the correct password. It throws, so the test errors and the broken fixture shows up. Now suppose the stream overload of `initSignCertAndKey` silently accepted any password. Nothing today would notice. After the change, the second block reaches `fail("a wrong PFX password was accepted when loading from a stream")` and the test fails with that message.

The fix has two parts. First comes a positive control: the correct password must open the same file on a fresh signer, and `checkSignCert()` must return 0. `rawSignaturesVerify` already asserts that value for a signer built the same way, so the control rests on behaviour the suite already expects. Then each overload is called with the wrong password inside its own try block. A `fail` call follows the loading call, and a catch of `Exception` accepts the rejection. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch cannot swallow it. A wrongly accepted password therefore really fails the test.

I considered narrowing the expected type to a specific exception, such as the key store or I/O exceptions the JDK raises for bad PKCS#12 passwords. How `SvsSign` wraps or rethrows these is probably an internal detail I cannot rely on. Pinning a type could turn the test red over a harmless refactoring of the signer. What actually weakens the current test is that it never shows the file and loader are fine. The control statement closes that gap without guessing at exception types. So the catch stays at `Exception`, and the control carries the precision.

The stream case needs care with the order of resources. The `FileInputStream` is opened in an outer try-with-resources, and only the `initSignCertAndKey(in, ...)` call sits inside the inner try that catches `Exception`. If the stream were opened inside the catching try, a missing file would again count as a rejected password. The outer resource also guarantees the stream is closed whether the load throws or `fail` fires. This mirrors how `pkcs7AttachedAndDetachedVerify` already feeds the store through a stream.

The wrong password is used twice, so it becomes a constant, `WRONG_PASSWORD`, next to the other fixtures at the top of the class. Its value stays "000000", so the path case tests exactly what it tests today. The only other support needed is a static import of `Assert.fail`, in line with the existing static imports of the other assertions. The method name `wrongPfxPasswordThrows` stays, because it still describes what is asserted. Dropping the `expected` attribute is safe because every expectation is now explicit in the body.

There are a few edge cases. If a loader threw on the correct password, the control would now surface it here as well as in the other tests, which is the intent. If the stream overload consumed part of the stream before rejecting, that would not matter, because the stream is used once and then closed. Each wrong-password attempt uses a fresh `SvsSign`, so one rejection cannot leave state behind that affects the next. I deliberately make no claim about what a signer's state is after a rejected load, because nothing in this suite pins that down.

A reader should come away with three things pinned. The fixture store opens with the right password. The path overload rejects the wrong one. The stream overload rejects it too. Each failure mode gets a message naming which overload accepted the bad password, so a regression in either one is easy to locate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
     private static final byte[] DATA = "Hello, Acme!".getBytes();
     private static final String CER = TestCerts.CERT_DIR + "test1.cer";
     private static final String FILE = TestCerts.CERT_DIR + "test.txt";
+    private static final String WRONG_PASSWORD = "000000";
 
     private static SvsSign signer() throws Exception {
         SvsSign signer = new SvsSign();
@@ -106,9 +108,27 @@
         assertTrue(dump.toString().contains("1.2.840.113549.1.7.2"));
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void wrongPfxPasswordThrows() throws Exception {
-        new SvsSign().initSignCertAndKey(TestCerts.PFX, "000000");
+        // The right password opens the same store, so the rejections below come from the
+        // password and not from a missing or unreadable PFX file.
+        assertEquals(0, signer().checkSignCert());
+        try {
+            new SvsSign().initSignCertAndKey(TestCerts.PFX, WRONG_PASSWORD);
+            fail("a wrong PFX password was accepted when loading from the path");
+        } catch (Exception expected) {
+            // rejected as it must be
+        }
+        // The stream overload must reject the wrong password in the same way. The stream is
+        // opened outside the inner try so that a missing file is not taken for a rejection.
+        try (FileInputStream in = new FileInputStream(TestCerts.PFX)) {
+            try {
+                new SvsSign().initSignCertAndKey(in, WRONG_PASSWORD);
+                fail("a wrong PFX password was accepted when loading from a stream");
+            } catch (Exception expected) {
+                // rejected as it must be
+            }
+        }
     }
 
     @Test
